With loopback playback on, the output policy passes the configured maximum volume straight through as the playback gain. Nothing checks that this value is a usable gain. A cap above 1.0 comes back larger than full volume. A negative cap comes back as a negative gain. NaN comes back as NaN. A value too large for a float turns into infinity. Whatever consumes the cap then receives a nonsensical volume.

The returned cap should always be a gain between 0.0 and 1.0, whatever the configuration holds. Well-formed caps should keep behaving exactly as they do today.

The file's job includes answering how loud playback may be, and `computeMaxVolume` is the method that does it. Today it has two branches. If `playbackPolicyParams.isLoopbackEnabled` is false, it returns `1.0F`. Otherwise it returns `(float) maxVolume`, the double it was handed, narrowed and nothing more. The method treats 1.0 as full volume, which implies the result is meant to be a gain in the unit range. The loopback branch never enforces that range.

The cap comes from outside this class. One caller passes its own `this.maxVolume` field and another passes a `volume` local, so the value is configuration and not something this method controls. Configuration can be wrong in several ways, and each gives an odd result today with loopback on. A cap of 1.5 returns 1.5F, louder than full volume. A cap of -0.2 returns -0.2F. NaN returns NaN. A huge value such as 1e40 does not fit in a float, so the cast turns it into positive infinity. None of these is a gain a playback path can apply sensibly, and the method is the single place that decides the cap. That makes it the right place to guarantee the range.

The fix is to clamp the configured value before it leaves the method, and to keep the non-loopback branch as it is. I am putting the clamping in a small private static helper instead of inlining a chain of `Math.min` and `Math.max`. NaN needs its own decision, and `Math.min`/`Math.max` propagate NaN instead of resolving it. An explicit helper states each case: NaN, at or below 0.0, at or above 1.0, and in between.

For NaN I chose full volume. A NaN cap carries no information, and 1.0 is already what this method returns when no cap applies. Falling back to "uncapped" matches the method's existing notion of a default. Silence would be the other choice, but it would silently mute loopback playback on a bad setting, which is a harsher and more confusing failure than simply not capping. The helper's comment records this choice so a later reader does not take it for an accident.

The comparisons run on the double, before any narrowing. This handles the overflow case without extra work. Anything at or above 1.0, positive infinity included, returns full volume before the cast happens. Only values strictly between 0.0 and 1.0 reach `(float) maxVolume`, and those always fit in a float. At or below 0.0, negative infinity and -0.0 included, the helper returns 0.0F. The `<=` means -0.0 comes back as plain 0.0F rather than a signed zero. That is harmless and slightly tidier.

I am naming the two bounds as private constants next to `defaultDelay`, one for silence and one for full volume. The non-loopback branch now returns the full-volume constant instead of the bare `1.0F` literal. The value is identical, but it makes obvious that "uncapped" and "upper clamp bound" are the same number. The constants are private on purpose. Nothing outside should start depending on them, and the existing public surface (`logger`, `defaultDelay` and the flags) stays untouched.

Comments need mending too. The inline comment in `computeMaxVolume` currently says the loopback path is capped by the configured value. It now has to say that the value is clamped before use. The file's header comment promises an answer to "how loud playback may be", and I am extending it to say that the answer is always a gain between 0.0 and 1.0. That is the contract callers can now rely on. I am also adding a short doc comment on `computeMaxVolume` stating the range.

Here are some concrete values with loopback on. A configured 0.4 returns 0.4F today and still returns 0.4F. A configured 1.5 returns 1.5F today and returns 1.0F afterwards. A configured -0.2 returns -0.2F today and returns 0.0F afterwards. For 1e40, the cast gives infinity today, and the result will be 1.0F. NaN returns NaN today and will return 1.0F. With loopback off, every input returns 1.0F both before and after.

Callers keep compiling unchanged. The signature, parameter types and float return type are the same. One caller wraps the result in an extra `(float)` cast, which stays a no-op. The only behaviour a caller notices is that out-of-range or NaN caps are no longer passed through. That is the point of the fix. Well-formed caps in the open unit interval and the exact bounds 0.0 and 1.0 come back with the same values as before.

A test should cover the loopback branch with 0.4, exactly 0.0, exactly 1.0, 1.5, -0.2, 1e40, positive and negative infinity, and NaN. The expected results are 0.4F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F and 1.0F respectively. It should also confirm that with loopback off the configured value is ignored, including when that value is NaN or negative.

@@ -1,6 +1,7 @@
 /*
- * Answers platform questions for the output policy: how loud playback may be, which virtual-device
- * context to play on, which Bluetooth SCO device to prefer and which notification channel to use.
+ * Answers platform questions for the output policy: how loud playback may be (always a gain
+ * between 0.0 and 1.0, whatever the configuration holds), which virtual-device context to play on,
+ * which Bluetooth SCO device to prefer and which notification channel to use.
  * Each method reads Android services or its constructor flags on every call and keeps no state
  * between calls. The virtual-device lookup turns every failure into a null result instead of
  * throwing.
@@ -26,6 +27,15 @@
    * A fixed 15 ms duration, built once when the class loads.
    */
   public static final Duration defaultDelay;
+  /**
+   * Lowest gain computeMaxVolume returns; a configured cap at or below it mutes playback rather
+   * than producing a negative gain.
+   */
+  private static final float MIN_VOLUME = 0.0F;
+  /**
+   * Full volume: returned when playback is not capped, and the highest cap computeMaxVolume allows.
+   */
+  private static final float FULL_VOLUME = 1.0F;
   private final Context context;
   public final Optional glassesAvailabilityManager;
   public final boolean audioFocusEnabled;
@@ -54,10 +64,15 @@
     this.glassesAvailabilityManager = glassesAvailabilityManager;
   }
 
+  /** Returns the gain cap for playback, always within [0.0, 1.0]. */
   public final float computeMaxVolume(PlaybackPolicyParams playbackPolicyParams, double maxVolume) {
     // Only loopback playback is capped by the configured value; every other case gets full volume,
-    // 1.0.
-    return playbackPolicyParams.isLoopbackEnabled ? (float) maxVolume : 1.0F;
+    // 1.0. The configured value comes from outside this class and is not trusted to be a valid
+    // gain, so it is clamped before use.
+    if (!playbackPolicyParams.isLoopbackEnabled) {
+      return FULL_VOLUME;
+    }
+    return clampVolume(maxVolume);
   }
 
   /** Returns a context bound to the projection virtual device, or null if none is usable. */
@@ -191,6 +206,26 @@
     return new PolicyUseRecord(bluetoothScoAudioSink);
   }
 
+  /**
+   * Clamps a configured volume cap to a usable gain. Values at or above 1.0 (including positive
+   * infinity) become full volume and values at or below 0.0 (including negative infinity) become
+   * silence. NaN carries no usable cap, so it falls back to full volume, the same result uncapped
+   * playback gets. The comparisons run on the double, so values beyond the float range never reach
+   * the cast and cannot overflow to infinity.
+   */
+  private static float clampVolume(double maxVolume) {
+    if (Double.isNaN(maxVolume)) {
+      return FULL_VOLUME;
+    }
+    if (maxVolume <= MIN_VOLUME) {
+      return MIN_VOLUME;
+    }
+    if (maxVolume >= FULL_VOLUME) {
+      return FULL_VOLUME;
+    }
+    return (float) maxVolume;
+  }
+
   static {
     Duration ofMillis = Duration.ofMillis(15);
     Intrinsics.checkNotNullExpressionValue(ofMillis, "ofMillis(...)");
